Releasing the shared video player always forces the host activity into portrait. This happens whenever the activity is not already portrait, even if the video never went full screen. Pausing the widget releases the player, so merely leaving a screen can lock an activity that was meant to follow the sensor or stay unspecified. It also overrides any orientation the activity chose for itself. The orientation should only be reset when the player really leaves full screen, and it should go back to what the activity requested when the widget was created, not a hard-coded portrait.

Today `releasePlayer` does four things. It calls `videoView.release()`, stops full screen if the view still reports it, checks the activity's requested orientation, and resets `playingPosition` to -1. If that orientation is anything other than `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, it forces portrait. The orientation step has no link to full screen at all. It runs on every release: from `onPause` through `pausePlayback`, from the detach listener when the hosting item scrolls away, and from subclasses. A subclass calls `releasePlayer` directly and also chains `super.onPause()`, so it gets this behaviour too.

The orientation reset only makes sense as the undo of the landscape switch that goes with full-screen playback. Outside full screen, this widget never changed the orientation, so it has no business setting it. Even in the full-screen case, portrait is a guess. It is only right when the activity happened to request portrait before playback started.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), where the user pauses the widget while a muted preview plays inline. Today the check sees -1 != 1 and calls `setRequestedOrientation(1)`, which locks the activity to portrait from then on. With the fix, `wasFullScreen` is false, so the orientation stays -1. Now take the same activity after the controller switched to landscape (0) for full screen, followed by a pause. Today the activity ends up at 1. With the fix, it returns to -1, the value recorded when the widget was created.

I am considering two ways to learn the orientation to restore. One is to read it when full screen begins, through the state-change listener that `setupVideoView` already installs. But the controller probably requests landscape before the view reports full screen, so that reading would likely capture landscape and restore nothing useful. Reading it once in `onCreateContent` avoids that timing problem. `getActivity()` is already used right there to build the player, so that is the natural moment. I still guard the read with a null check and keep portrait as the default. If no activity is attached, the restored value is the same one the code uses today.

The full-screen flag has to be read before `videoView.release()`. Release moves the view to play state 0, and the listener then removes the player from its item. I don't want the decision to depend on whatever the view reports after that. Reading `isFullScreen()` first and keeping it in a local `wasFullScreen` gives an unambiguous answer. I leave the existing `stopFullScreen` call and its own `isFullScreen()` check exactly as they are. Only the orientation branch changes, so exiting full screen behaves as before.

I keep the "only if different" guard, now comparing against `originalOrientation`. That avoids a redundant `setRequestedOrientation` call when the activity already has the desired value, which mirrors the old comparison against portrait. `playingPosition` is still reset to -1 at the end, and `previousPosition` is still left to the play-state listener. The class header comment says releasing "restores portrait orientation", and the comment inside `releasePlayer` says the same. Both become false, so I rewrite them to describe the conditional restore to the recorded orientation. The new field is `protected` like the other state here, so subclasses can read or adjust it if a screen needs a different target.

Callers will notice a difference. Pausing or scrolling away from an inline, non-full-screen video no longer touches the activity's orientation. Releasing from full screen now restores the activity's own earlier request instead of always using portrait. For activities that requested portrait to begin with, nothing changes in either case.

A test should pin three cases. First, release without full screen leaves a non-portrait requested orientation untouched. Second, release from full screen on an activity created with `SCREEN_ORIENTATION_SENSOR` returns it to `SCREEN_ORIENTATION_SENSOR` rather than portrait. Third, release from full screen on a portrait activity still ends in portrait, with `stopFullScreen` called once.

@@ -3,7 +3,8 @@
  * and records the playing item in playingPosition. onCreateContent sets up that player, calls the
  * initRecyclerView hook and then watches item detachment. When the item holding the player in its
  * player_container scrolls away, the player is released unless it is full screen. Pausing the
- * widget also releases the player. Releasing leaves full screen and restores portrait orientation.
+ * widget also releases the player. Releasing leaves full screen and, if the player was full screen,
+ * restores the orientation the activity requested when the widget was created.
  */
 package app;
 
@@ -53,6 +54,11 @@
      * at -1.
      */
     protected int previousPosition = playingPosition;
+    /**
+     * Orientation the activity requested when the widget was created; releasing the player from
+     * full screen puts it back. Portrait is used when no activity was attached at that point.
+     */
+    protected int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     protected void setupVideoView() {
         videoView = new IjkVideoView(getActivity());
@@ -97,6 +103,9 @@
         // VideoViewManager is a shared instance, so this allows mobile-network playback for every
         // player that uses it, not just this widget.
         VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        if (getActivity() != null) {
+            originalOrientation = getActivity().getRequestedOrientation();
+        }
         setupVideoView();
         // recyclerView must be non-null after this hook returns, because the attach listener is
         // added to it next.
@@ -145,14 +154,17 @@
     }
 
     protected void releasePlayer() {
-        // The player is released first, then full screen is exited, then orientation is forced
-        // back to portrait, but only while an activity is attached and not already portrait.
+        // Full screen state is read before the player is released. The player is released, full
+        // screen is exited, and only when the player was full screen is the activity put back to
+        // the orientation it requested when the widget was created, while an activity is attached
+        // and not already in that orientation.
+        boolean wasFullScreen = videoView.isFullScreen();
         videoView.release();
         if (videoView.isFullScreen()) {
             videoView.stopFullScreen();
         }
-        if (getActivity() != null && getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (wasFullScreen && getActivity() != null && getActivity().getRequestedOrientation() != originalOrientation) {
+            getActivity().setRequestedOrientation(originalOrientation);
         }
         // previousPosition is left untouched here, unlike in the play-state listener.
         playingPosition = -1;
